Bidding results arrive page by page, and each response carries a total, but the response data offers no way to tell whether another page is worth requesting. Callers should be able to ask that, given how many rows they already hold, so that paging stops reliably.

The response data holds total and list as two independent values, and the comment on total already warns that total and list.size() can disagree. Nothing combines them into an answer about paging. getBidding takes a pageIndex and a pageSize, and BiddingInfoActivity hands the response code and the list to handleResult without passing total along, so the one number that could say the rows are exhausted is not used there. A caller who wants it today has to write the comparison and also remember that the two values may not match.

I want the question answered where both values live. The bean knows only its own page, so it cannot work out the overall position alone. I could accept a page index and page size, but that forces me to decide whether pages count from zero or one, and a short page would throw the arithmetic off. Asking for the number of rows loaded so far avoids both. I leave the fields, getters and setters as they are, and because the new method takes an argument, a JSON mapper should not mistake it for a property.

The delicate case is the disagreement itself. If total says 25 but the server returns an empty page when the caller holds 20 rows, a bare comparison says 20 is less than 25 and invites the same fruitless request again. So a missing or empty list answers false whatever total claims. With ten rows in the list and total at 25, a loaded count of 10 gives true and a loaded count of 25 gives false. A total left at 0 also gives false.

This reads total as the row count over all pages, which is probably what the server sends but should be confirmed, so I state that reading in the comment on the field. A test should pin down the boundary where the loaded count equals total, plus the null and empty lists with a larger total. Existing callers see no difference until they ask the new question.

@@ -44,7 +44,8 @@
 
         /**
          * Stored apart from the list and never computed from it, so total and list.size() can
-         * disagree.
+         * disagree. Read as the number of rows over all pages, not in this one, by
+         * {@link #hasMoreAfter(int)}.
          */
         public int total;
         public List<ListBean> list;
@@ -63,6 +64,20 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Tells whether another page is worth requesting. A page without rows ends the paging even
+         * if total claims more, because the two can disagree.
+         *
+         * @param loadedCount rows the caller holds from all pages so far, this one included
+         * @return true if this page has rows and total is above loadedCount
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            return loadedCount < total;
         }
 
         public static class ListBean {
